When an area's height or width is changed and telling the owning item about it fails, the failure disappears without a trace. The area keeps the new size while its owner may never learn of it, so a stale chart is hard to explain. Such failures should leave a warning in the server log saying which dimension changed, from what to what, on which area and why. Callers should still see no exception.

Both setHeight and setWidth store the new value first and then call m_parent.updateChangeIndex(). If that call throws a CHARTAREAItemAreaException, the catch block is empty and the method returns as if all had gone well. By then the field already holds the new size, so the area and its owner may disagree. Nothing records that, and nothing tells the caller.

The early return makes this worse. Take an area of height 30 whose owner fails on notification. setHeight(40) sets m_height to 40, the exception is swallowed, and the method returns. A second setHeight(40) finds the values equal and returns at once, so the notification is not tried again. The first failure is therefore the only moment at which the problem can be noticed, and that is where the diagnostic belongs.

I want a warning through java.util.logging, which needs no new dependency, with the exception attached so that its stack trace is kept. The message needs the old value as well as the new one, because the pair shows which change went missing. The field is overwritten before the call that can fail, so I take a copy of it ahead of the try, where the catch block can still reach it. Position helps to tell one area from another here, so x, y and z go into the text too. For the example above the message reads "Area at x=10, y=20, z=1: height changed from 30 to 40, but notifying the owning item failed", if the area sits at those coordinates. A width going from 50 to 60 gives the same sentence with its own name and numbers. Since both setters need the same wording, I put it in one small private method.

I considered letting the exception out, or restoring the old size when the notification fails. Either would change what callers get: the connection line code sets height and width on its areas directly, and it would suddenly face an exception or a size it did not ask for. Missing information is the gap here, so the control flow stays as it is. The exception is still absorbed, the new size is still kept, and setting an equal value still returns before anything can be logged. Other exception types are not handled by these catch blocks today, and I leave that alone. WARNING seems the right level, since the area itself remains usable but its owner may be out of date.

A test should use an owning item whose updateChangeIndex throws CHARTAREAItemAreaException and attach a handler to the class's logger. It should pin down that setHeight(40) on a height of 30 returns normally, leaves getHeight() at 40, and produces exactly one warning carrying both numbers and the thrown exception. The same goes for width. Repeating the call with the same value, or changing the size with a healthy owner, should produce no record.

@@ -6,8 +6,13 @@
  */
 package com.zallador.cis.server.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CHARTAREAItemArea extends CHARTAREAItemBase
 {
+
+    private static final Logger LOGGER = Logger.getLogger(CHARTAREAItemArea.class.getName());
 
     int               m_width;
     int               m_height;
@@ -102,6 +107,7 @@
 
     public void setHeight(int newHeight)
     {
+        int oldHeight = m_height;
 
         try
         {
@@ -116,6 +122,7 @@
         }
         catch (CHARTAREAItemAreaException e)
         {
+            logFailedNotification("height", oldHeight, newHeight, e);
         }
     }
 
@@ -126,6 +133,7 @@
 
     public void setWidth(int newWidth)
     {
+        int oldWidth = m_width;
 
         try
         {
@@ -140,6 +148,19 @@
         }
         catch (CHARTAREAItemAreaException e)
         {
+            logFailedNotification("width", oldWidth, newWidth, e);
         }
     }
+
+    /**
+     * Records that the owning item could not be told of a size change. The new size is already
+     * stored at this point, and setting the same value again does not repeat the notification, so
+     * this warning is the only trace of the failure.
+     */
+    private void logFailedNotification(String dimension, int oldValue, int newValue, CHARTAREAItemAreaException e)
+    {
+        LOGGER.log(Level.WARNING, "Area at x=" + m_x + ", y=" + m_y + ", z=" + m_z + ": " + dimension
+                + " changed from " + oldValue + " to " + newValue
+                + ", but notifying the owning item failed", e);
+    }
 }
